The click tracker only keeps counts for the left and right mouse buttons. Any other button code, such as the middle button or the extra side buttons on many mice, is silently thrown away, even though the mouse hook forwards every button code it sees. A HUD therefore cannot show middle-click or side-button CPS. Batch recording also exists only for left clicks. The tracker should count clicks for any common mouse button code, give callers a way to read the CPS for a given button code, and allow a batch of clicks to be recorded for any such button. Codes it cannot track should still be ignored safely. Left and right CPS must behave exactly as they do now.

Today the tracker holds exactly two `ClickWindow` instances, `leftClicks` and `rightClicks`, as separate static fields. `recordClick` compares the button code with 0 and with 1. Any other code falls through both branches and nothing is recorded. The mouse hook passes the raw button code straight into `recordClick`, so middle clicks and side-button clicks reach this class and are dropped without a trace. The only readers are `getLeftCps` and `getRightCps`, and the only batch helper is `recordLeftClicks`. A HUD element that wants middle-click CPS, or a test that wants to fake a burst of right clicks, has nothing to call.

The cause is that the button set is fixed in the field layout. Adding a third field, a third branch and a third getter would fix the middle button, but it would repeat the same structure again and still ignore buttons 3 and up. The button code is already a small non-negative integer, so the natural shape is an array of windows indexed by the code itself. Lookup becomes one bounds check instead of an if/else chain. Left and right become simply indices 0 and 1.

I size the array at eight button codes, 0 to 7. That covers left, right, middle and the usual side and extra buttons. Each `ClickWindow` starts with a 64-long ring buffer, so eight of them are a trivial amount of memory. I fill the array eagerly in a static initializer rather than creating windows lazily. Lazy creation would need its own synchronization around the array slot. Eager creation keeps the existing thread-safety story intact: each window's `add` and `countRecent` are already `synchronized`, and the array reference itself is final and never written after class initialization.

A small private `windowFor` helper returns the window for a code, or null when the code is negative or at least the array length. Every public entry point goes through it. `recordClick` returns early for an untracked code, which matches today's behaviour of ignoring anything that is not 0 or 1, only with a wider accepted range. The new `getCps(int button)` returns 0 for an untracked code. That is the honest answer: no clicks were ever recorded for it. `getLeftCps` and `getRightCps` become thin calls to `getCps` with the left and right codes, and I add `getMiddleCps` alongside them because the middle button is the one a keystrokes-style HUD is most likely to want. I also expose public constants for the left, right and middle codes so callers do not scatter magic numbers. The existing getter names stay, so the HUD classes, the self-test and the unit test compile unchanged.

For batching I add `recordClicks(int button, int clicks)`, and `recordLeftClicks` delegates to it with the left code. The existing comment about nearly identical timestamps expiring together still holds, because each click still takes its own `System.nanoTime()` reading inside the loop. I extend that comment to state that an untracked button code records nothing, just as a count of zero or less records nothing. The batch method looks the window up once, before the loop, rather than going through `recordClick` per click. That avoids repeating the bounds check and means an untracked code costs nothing even with a huge count.

The monotonic-clock comment moves with the `System.nanoTime()` call in `recordClick`, so it stays true. The class Javadoc changes to say that clicks are recorded per button, since "Records mouse clicks" no longer only means left and right. The `@param` on `recordClick` is updated to describe the middle and extra codes instead of only 0 and 1.

Two examples. With `recordClick(2)` today, neither branch matches and the click is lost. There is also no getter that could report it. After the change the stamp goes into window 2, and `getCps(2)` or `getMiddleCps()` returns 1 until a second has passed, then 0 once `evictOld` drops it on read. With `recordClick(8)` or `recordClick(-1)`, `windowFor` returns null, nothing is stored, and `getCps(8)` returns 0. This matches the old outcome for unknown codes and does not throw. For batches, `recordClicks(1, 3)` makes `getRightCps()` return 3 within the window. `recordLeftClicks(100)` followed by `recordClick(1)` still gives 100 and 1 for left and right, exactly what the existing unit test expects.

Nothing about `ClickWindow` itself changes: the ring buffer, the growth path and the `>=` eviction rule all stay as they are. Left and right results stay identical because they use the same window type under the same codes. The one observable difference for existing callers is that clicks on other buttons are now counted in their own windows instead of vanishing, and those windows never feed into the left or right counts.

A test should pin down several cases. A middle click appears in `getCps(2)` and leaves left and right at 0. `getCps` for a code at the upper bound of the array and for a negative code returns 0 without throwing. `recordClicks` on an untracked code records nothing anywhere. `recordClicks` with a non-positive count is a no-op. The existing left/right assertions should keep passing untouched.

@@ -1,6 +1,6 @@
 package dev.amethyst.client.hud2;
 
-/** Records mouse clicks and counts clicks in the last second. */
+/** Records mouse clicks per button and counts clicks in the last second. */
 public final class CpsTracker {
     /** Click-timestamp storage for one button. */
     private static final class ClickWindow {
@@ -53,39 +53,81 @@
         }
     }
 
-    private static final ClickWindow leftClicks = new ClickWindow();
-    private static final ClickWindow rightClicks = new ClickWindow();
+    /** Left button code. */
+    public static final int BUTTON_LEFT = 0;
+    /** Right button code. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Middle button code. */
+    public static final int BUTTON_MIDDLE = 2;
+
+    /** Button codes 0 to BUTTON_COUNT - 1 are tracked; other codes are ignored. */
+    private static final int BUTTON_COUNT = 8;
+
+    /** One window per tracked button code, indexed by the code itself. */
+    private static final ClickWindow[] windows = new ClickWindow[BUTTON_COUNT];
+
+    static {
+        for (int i = 0; i < windows.length; i++) {
+            windows[i] = new ClickWindow();
+        }
+    }
 
     private CpsTracker() {}
 
-    /** @param button the mouse button code; 0 is left, 1 is right. */
+    /**
+     * @param button the mouse button code; 0 is left, 1 is right, 2 is middle and higher codes are
+     *               extra buttons. Untracked codes are ignored.
+     */
     public static void recordClick(int button) {
+        ClickWindow window = windowFor(button);
+        if (window == null) {
+            return;
+        }
         // nanoTime is monotonic, so wall-clock changes cannot add or drop clicks.
-        long now = System.nanoTime();
-        if (button == 0) {
-            leftClicks.add(now);
-        }
-        else if (button == 1) {
-            rightClicks.add(now);
-        }
+        window.add(System.nanoTime());
+    }
+
+    /** @param button the mouse button code @return its clicks in the last second, or 0 if untracked. */
+    public static int getCps(int button) {
+        ClickWindow window = windowFor(button);
+        return window == null ? 0 : window.countRecent(System.nanoTime());
     }
 
     /** @return left clicks in the last second. */
     public static int getLeftCps() {
-        return leftClicks.countRecent(System.nanoTime());
+        return getCps(BUTTON_LEFT);
     }
 
     /** @return right clicks in the last second. */
     public static int getRightCps() {
-        return rightClicks.countRecent(System.nanoTime());
+        return getCps(BUTTON_RIGHT);
+    }
+
+    /** @return middle clicks in the last second. */
+    public static int getMiddleCps() {
+        return getCps(BUTTON_MIDDLE);
     }
 
     /** @param clicks the left-click count to add */
     public static void recordLeftClicks(int clicks) {
+        recordClicks(BUTTON_LEFT, clicks);
+    }
+
+    /** @param button the mouse button code @param clicks the click count to add */
+    public static void recordClicks(int button, int clicks) {
         // All these clicks get nearly the same timestamp and expire together. A count of zero or
-        // less records nothing.
+        // less, or an untracked button code, records nothing.
+        ClickWindow window = windowFor(button);
+        if (window == null) {
+            return;
+        }
         for (int n = 0; n < clicks; n++) {
-            recordClick(0);
+            window.add(System.nanoTime());
         }
     }
+
+    /** @param button the mouse button code @return its window, or null for an untracked code. */
+    private static ClickWindow windowFor(int button) {
+        return button >= 0 && button < windows.length ? windows[button] : null;
+    }
 }
